A VTOC area can only be changed one end at a time. To move a whole area, a caller calls setStart and then setEnd. The owner gets notified twice, and between the two calls it holds an area in an odd state. For example, moving 0:1 - 0:14 to start at 1:2 first leaves a reversed area with a negative size. Nothing stops the end from being set before the start either.

Callers need one call, setArea, that sets both ends at once and notifies the owner only once. The stored range must never be reversed. The placeholder must ignore this call, as it ignores the others.

Today the only way to change an area is through setStart and setEnd. Each converts its cylinder and head with toPosition. It stores the result if it differs from the current value, or if the area is already modified. It then sets _modify and calls _owner.setVtocArea(this). Each call stands alone, so a full move of an area means two notifications, and the first one hands over a half-updated object.

Take the area 0:1 - 0:14 and suppose a dialog wants 1:2 - 1:5. After setStart(1, 2), _start is 0x102 and _end is still 0:14. size() then computes toTrack(_end) - toTrack(_start) + 1, which is 14 - 17 + 1 = -2. The owner receives exactly that object in setVtocArea. It probably copies or caches it on the first notification, so the intermediate state is what it sees. Only after setEnd(1, 5) does the area become sensible again, at which point the owner is called a second time.

Calling the two setters in the other order does not help in general. Moving an area downwards has the mirror problem: setting the end first leaves it below the old start. Nothing in either setter checks the relationship between the two ends. A caller that passes a reversed pair gets a reversed area and a negative size. That negative value then looks like the -1 the placeholder uses as its marker.

I want one method, setArea(startCyl, startHead, endCyl, endHead). It converts both ends with toPosition, so head wrapping behaves exactly as in the single setters. For example, a head of 16 still becomes head 1. It then orders the two positions and stores both. The owner is notified once, under the same rule the setters use: when anything changed, or when the area is already modified. I compare the ends by toTrack rather than by raw position. That keeps the comparison tied to the same track arithmetic that size() uses. If the end lies before the start, the two are swapped, so the stored area is always ascending. Swapping is more useful here than refusing the call, because the file has no error channel at this level. The setters return void and silently ignore calls without an owner.

The alternative the code suggests is to make setStart and setEnd themselves validate against the other end. That would change what existing callers get today. A caller that legitimately passes through a reversed state by moving one end and then the other would start seeing clamped or rejected values. I leave both setters exactly as they are. The new method is purely additive.

The placeholder must stay inert. The base method already does nothing when _owner is null, and the placeholder is built with no owner. NullVtocArea still overrides setStart and setEnd explicitly to return immediately, so I add the same explicit override for setArea to keep it consistent. I also update the class header comment and the comment in setStart about the no-owner case, so that both mention the new method.

Two examples. From 0:1 - 0:14, setArea(1, 2, 1, 5) stores start 0x102 and end 0x105. size() is then 20 - 17 + 1 = 4, getStart returns "1:2", and the owner is notified once. setArea(1, 2, 0, 0) has an end track of 0 and a start track of 17. The ends are swapped, giving 0:0 - 1:2 and size 18, which matches the example already in the size() comment. Calling setArea with the area's current values on an unmodified area changes nothing and notifies nobody.

A test should pin down four things. It should check the single notification and the swapped order for a reversed pair. It should check that head wrapping matches setEnd(1, 16), which yields head 1. It should check that calling setArea with unchanged values leaves isModify false. Finally, it should check that the placeholder's size() stays -1 and its text stays the no-data string after setArea.

@@ -2,7 +2,8 @@
  * Holds one VTOC area of a cu/ldev pair. Its start and end are packed positions, with the cylinder
  * shifted left by 8 and the head in the low byte. They are read back as "cyl:head" text and as
  * inclusive track counts. setStart and setEnd mark the area modified and hand it to the owning
- * RJDGDGuardPatternCom. getDGDsetVtocArea copies the values into a request object. Ordering and
+ * RJDGDGuardPatternCom. setArea sets both ends at once, keeps them in ascending order and notifies
+ * the owner only once. getDGDsetVtocArea copies the values into a request object. Ordering and
  * equality look only at cu and ldev. newNull returns one shared placeholder that shows a no-data
  * string and ignores edits.
  */
@@ -94,7 +95,7 @@
 
 	public void setStart(int cyl, int head)
 	{
-		// With no owner, as on the placeholder, setStart and setEnd do nothing.
+		// With no owner, as on the placeholder, setStart, setEnd and setArea do nothing.
 		if(_owner!=null){
 
 			int p = toPosition(cyl, head);
@@ -119,6 +120,37 @@
 			if(_modify | (_end != p)){
 
 				_end = p;
+				_modify = true;
+				_owner.setVtocArea(this);
+
+			}
+
+		}
+		return;
+	}
+
+	/**
+	 * Sets both ends in one step and notifies the owner once. If the end lies before the start,
+	 * the two positions are swapped so the stored area is never reversed.
+	 */
+	public void setArea(int startCyl, int startHead, int endCyl, int endHead)
+	{
+		if(_owner!=null){
+
+			int ps = toPosition(startCyl, startHead);
+			int pe = toPosition(endCyl, endHead);
+			// Order by track number, the same arithmetic size() uses.
+			if(toTrack(pe) < toTrack(ps)){
+
+				int t = ps;
+				ps = pe;
+				pe = t;
+
+			}
+			if(_modify | (_start != ps) | (_end != pe)){
+
+				_start = ps;
+				_end = pe;
 				_modify = true;
 				_owner.setVtocArea(this);
 
@@ -252,5 +284,9 @@
 		{
 			return;
 		}
+		public void setArea(int startCyl, int startHead, int endCyl, int endHead)
+		{
+			return;
+		}
 	}
 }
